The only successful registration covered here types an invite code, so nothing checks that a new user can sign up with that field left empty. If leaving it blank stopped creating the account, stopped logging the user in, or credited an inviter nobody named, these tests would still pass.

Please cover a registration without an invite code from the login screen through to the logged-in user. It should check the stored account as well, including that it is not attributed to the inviter used in the existing case. The existing invite code case must keep checking everything it checks now.

The success case fills in the phone, requests an SMS code, types YG00002 as the invite code, types a password and commits. It then confirms 注册成功 and goes on to check the login and the stored user. That is a good path, but it is the only kind of success described: the header comment speaks of registration followed by login, and then of a test for checks and refusals. A successful sign-up with an empty invite field has no case of its own.

That gap matters because an empty field is a different input from a valid code. With YG00002 the created user's recommendId is expected to be 2. With nothing typed, the form probably sends an empty value, and the server has to treat that as no inviter rather than as a bad code or a default inviter. A regression in that handling would leave the present assertion, which compares 2 and abc123 with the stored recommendId and password, perfectly satisfied.

The simplest addition would be a copy of the existing test with the invite line dropped. I don't want that, because the two bodies would then differ by one missing line among several identical ones, and a reader would have to compare them to see the point. Instead I move filling in and committing the form into a private helper, commitForm, which takes the phone and a nullable inviteCode. Each test then states its one distinguishing input at the call.

I leave the confirmation, the return to the login screen and the assertions in the tests themselves. Those are what each case claims, and hiding them in a helper would make the tests harder to read for little gain. The parameter has no default value either: writing inviteCode = null makes the absence deliberate, where a shorter call could look like an oversight. Null means the field is never touched, which is what a user without a code does; typing an empty string would go through the input step and be a slightly different action.

For the existing case the sequence has to stay as it is. Given 13700137001 and YG00002, the helper types the phone first, then asks smsCode for the code using the same phone and the get-code button, then types the invite code, then abc123, and finally clicks commit. The order matters at the start, since the SMS code is presumably requested for whatever phone is already in the form. The test still ends by expecting the pair of 2 and abc123, so it loses no check.

For the new case the input is 13700137003 with a null invite code. Under the present lines no such registration happens at all. Under the new ones the invite field is skipped, the success dialog is confirmed, the result goes back through returnTo, and the test waits until user is set. It then expects that user's phone to be 13700137003, the login screen to be finishing, and exactly one stored user with that phone, whose password is abc123.

The stored recommendId needs some care. I don't know from these lines whether an account without an inviter holds zero, null or something else, and pinning a guess would make the test fail for the wrong reason. What I can state is that it must not be 2, the value expected for YG00002, so I use assertNotEquals for that and import it. It is a weaker check than an exact value, but it does catch credit going to that inviter by mistake. If the stub's convention for no inviter is confirmed, the assertion can be tightened.

The header comment also has to follow, because it calls the test of checks and refusals the second one, and the new case sits before it. I reword it to say that two tests register successfully, with and without an invite code, and that the last one covers the refusals. What still has to be checked is that the server accepts an absent invite code all the way to success; if it does not, the new test will stop at the success dialog, and that would be worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Covers RegisterActivity opened from an agreed LoginActivity. register() returns both screens, so
  * a test can pass the registration result back to the login screen, which then logs the new user
- * in. The second test walks the form's own checks and the server's refusals in turn, confirming
- * each dialog, and finally checks that no user was created.
+ * in. Two tests register that way, with and without an invite code. The last test walks the form's
+ * own checks and the server's refusals in turn, confirming each dialog, and finally checks that no
+ * user was created.
  */
 package com.quabemex.ygw.login
 
@@ -14,6 +15,7 @@
 import com.quabemex.ygw.view.activity.welcome.RegisterActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,17 +37,27 @@
         return login to AppDriver.nextOf(login, RegisterActivity::class.java)
     }
 
+    /**
+     * Fills in the form for [phone], with the SMS code sent to it and the password abc123, and
+     * commits it. When [inviteCode] is null, the invite code field is left untouched.
+     */
+    private fun commitForm(register: RegisterActivity, phone: String, inviteCode: String?) {
+        AppDriver.type(register, R.id.act_register_edt_phone, phone)
+        AppDriver.type(register, R.id.act_register_edt_code, LoginSteps.smsCode(register, R.id.act_register_tv_get_code, phone))
+        if (inviteCode != null) {
+            AppDriver.type(register, R.id.act_register_edt_invite_code, inviteCode)
+        }
+        AppDriver.type(register, R.id.act_register_edt_password, "abc123")
+        AppDriver.click(register, R.id.act_register_btn_commit)
+    }
+
     @Test
     fun aNewUserRegistersWithAnInviteCodeAndIsLoggedIn() {
         AppDriver.fresh()
         val (login, register) = register()
         val phone = "13700137001"
-        AppDriver.type(register, R.id.act_register_edt_phone, phone)
-        AppDriver.type(register, R.id.act_register_edt_code, LoginSteps.smsCode(register, R.id.act_register_tv_get_code, phone))
         // With this invite code the created user's recommendId is expected to be 2.
-        AppDriver.type(register, R.id.act_register_edt_invite_code, "YG00002")
-        AppDriver.type(register, R.id.act_register_edt_password, "abc123")
-        AppDriver.click(register, R.id.act_register_btn_commit)
+        commitForm(register, phone, inviteCode = "YG00002")
         confirm("注册成功")
         // Registration finishes the register screen. Once its result reaches the login screen, the
         // new user is logged in and the login screen finishes.
@@ -56,6 +68,24 @@
         assertTrue(login.isFinishing)
         val created = ShopServer.users.single { it.phone == phone }
         assertEquals(2 to "abc123", created.recommendId to created.password)
+    }
+
+    @Test
+    fun aNewUserRegistersWithoutAnInviteCodeAndIsLoggedIn() {
+        AppDriver.fresh()
+        val (login, register) = register()
+        val phone = "13700137003"
+        commitForm(register, phone, inviteCode = null)
+        confirm("注册成功")
+        LoginSteps.returnTo(login, register)
+
+        AppDriver.waitFor("the login") { user != null }
+        assertEquals(phone, user!!.phone)
+        assertTrue(login.isFinishing)
+        val created = ShopServer.users.single { it.phone == phone }
+        assertEquals("abc123", created.password)
+        // Nobody invited this user, so the inviter behind YG00002 must not be credited.
+        assertNotEquals(2, created.recommendId)
     }
 
     @Test
